The cash records list loses its place when a refresh goes wrong. If pulling down fails, the old rows stay on screen, but the next pull up loads the first page again and throws away everything the user had scrolled through. If one pull starts while another request is still running, both answers go into the list, so rows land out of order and a whole page can be skipped. A failed refresh should leave paging where it was, and when requests overlap only the newest one should count. Users check withdrawals here, so missing rows are misleading.

The trouble starts with when page changes. The pull-down handler sets page to 1 and then calls fetchRecords, so the position is given up before anything is known about the answer. The rows themselves are treated more carefully: records is cleared only in the response handler, so that they stay on screen during a reload. The list and the number that describes how far it reaches therefore disagree from the moment of the pull until a response arrives, and if none arrives they go on disagreeing.

Take a user who has loaded three pages, so page is 4. They pull down and the request fails. The failure handler ends the pull and, because records is not empty, leaves the rows alone. But page is now 1. On the next pull up, first is true, page 1 is requested, and a successful answer clears all three pages and puts back only the first. With the new code the reload asks for page 1 without touching page, the failure leaves it at 4, and the next pull up asks for page 4 and appends it.

The second fault comes from overlapping requests. Each response does page++ on whatever value page has at that moment, not on the page it answers. Say page 4 is on its way when the user pulls down. If page 1 answers first, the list is cleared and refilled and page becomes 2; then the late page 4 rows are appended straight after page 1 and page becomes 3. If page 4 answers first, page goes to 2, the reload then clears the list, and page again ends at 3. Either way the next pull up asks for page 3 and page 2 never appears.

I want each request to carry its own page number. A private requestPage takes the number, fetchRecords passes page, and a private reloadRecords passes 1. The response then knows both whether it replaces the list and what comes next: number + 1 if it brought rows. That makes the first flag unnecessary, since number == 1 says the same thing. I could instead remember the old page and put it back in the failure handler, but that needs a second copy of the position and does nothing for overlapping answers.

For the overlap I keep the Disposable that subscribe returns and dispose of it before starting another request. Answers are delivered on the main thread, and the pulls presumably arrive there too, so once an older request is disposed its handlers do not run afterwards. The alternative is to ignore a pull while something is running, but then I would have to end that pull by hand, and finishPull would probably also end the indicator of the request still in progress. Letting the newest request win leaves exactly one answer to finish the pull.

That rule has a cost worth stating. If the user pulls up while a reload is running, the reload is abandoned and the next page of the existing list is fetched instead. The result is still consistent, because neither the rows nor page have moved, and another pull down starts the reload again. If the very first load is still running, page is 1, so a pull up simply asks for page 1 afresh.

One case needs care: a reload that succeeds but brings no rows. Today page is already 1 by then, so it stays 1. Once the pull no longer resets it, the response has to, otherwise an emptied list would be left with page at 4 and the next pull up would ask for page 4. So the branch that clears records also sets page to 1. An empty answer to a pull up still leaves page unchanged, as it does now.

Callers are little affected. The screen is opened with a plain Intent, and a test opens it and reads records; both keep working, since records, page and fetchRecords keep their names and types. Calling fetchRecords while page is 1 still loads the first page into a cleared list. The comments do need attention: the header says page is the only state kept between requests, which stops being true, and the note on page should say that a failed reload leaves it alone.

Tests should pin down four things with a service whose answers can be held back. After several pages and a failed reload, the rows and page are unchanged and the next pull up asks for the following page. After a reload overtakes a pull up, only page 1 rows are present and page is 2, whichever answer would have come first. After a reload that returns nothing, records is empty and page is 1. And an empty pull up keeps both the rows and page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash records page by page. Pulling down fetches page 1 again and pulling up
  * fetches the next page; each response is added to records, which the adapter shows. page, the
- * next page to ask for, is the only state kept between requests.
+ * next page to ask for, moves only when a response arrives. A new request takes the place of one
+ * that is still running, so page and request are the state kept between requests.
  */
 package com.syvavel.tnwz.view.activity
 
@@ -24,6 +25,7 @@
 import com.syvavel.tnwz.view.adapter.GetCashRecordAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,9 +37,14 @@
     val records = ArrayList<GetCashRecord>()
     lateinit var adapter: GetCashRecordAdapter
     /**
-     * Next page to request. It starts at 1 and grows only when a page returns rows.
+     * Next page to request when pulling up. It starts at 1 and grows only when a page returns
+     * rows. A reload sets it back once its response arrives, so a failed reload leaves it alone.
      */
     var page = 1
+    /**
+     * The latest request, running or finished. Starting another one disposes of it.
+     */
+    private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +53,46 @@
         adapter = GetCashRecordAdapter(records)
         binding.searchList.layoutManager = LinearLayoutManager(this)
         binding.searchList.adapter = adapter
-        binding.refresh.setOnPullRefreshListener(ListRefreshListener({
-            page = 1
-            fetchRecords()
-        }, { fetchRecords() }))
+        binding.refresh.setOnPullRefreshListener(ListRefreshListener({ reloadRecords() }, { fetchRecords() }))
         binding.loadingView.showLoading()
         fetchRecords()
     }
 
+    /**
+     * Asks for the next page, which is page 1 as long as nothing has been loaded.
+     */
     fun fetchRecords() {
-        // Read before the request so the response knows whether it answers a reload.
-        val first = page == 1
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 1 again, whatever page says.
+     */
+    private fun reloadRecords() {
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Only the newest request may answer; a late older one would mix its rows into the list.
+        request?.dispose()
         // Needs a logged-in user: a null DbManager instance or userId throws here.
-        RetrofitManager.instance.create(CashService::class.java)
-                .cashRecords(DbManager.INSTANCE!!.userId!!, page, Config.PAGE.PAGESIZE)
+        request = RetrofitManager.instance.create(CashService::class.java)
+                .cashRecords(DbManager.INSTANCE!!.userId!!, number, Config.PAGE.PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val resp = JSONObject.parseObject(it, CashRecordsResp::class.java)
                     // Clearing waits for the response, so the old rows stay on screen during a
-                    // reload.
-                    if (first) records.clear()
+                    // reload. page goes back with them, even if the reload brings no rows.
+                    if (number == 1) {
+                        records.clear()
+                        page = 1
+                    }
                     if (resp.data != null && resp.data.isNotEmpty()) {
                         records.addAll(resp.data)
                         // An empty page leaves page unchanged, so the next pull up asks for the
                         // same page again.
-                        page++
+                        page = number + 1
                     }
                     adapter.notifyDataSetChanged()
                     binding.refresh.finishPull()
@@ -80,7 +101,7 @@
                     LogUtils.d("cashRecords === " + it.stackTrace)
                     binding.refresh.finishPull()
                     // A failed request shows the error state only when the list is empty;
-                    // otherwise the old rows stay.
+                    // otherwise the old rows stay, and page still follows on from them.
                     if (records.isEmpty()) binding.loadingView.showError(true)
                 })
     }
